When a grid is narrower than one column cell plus its two gaps (a small dialog, a narrow screen, or a large column width), both column-fitting routines work out zero columns. The grid is then told to show no columns and is given a huge item width, and the returned item size is unusable for the callers that size their cells from it. The grid should always show at least one column, with the item shrunk to the room that is left, and the gaps dropped only when they would leave no room at all. Widths that already fit are unaffected.

Both applyColumnsFixedSpacing and applyColumnsEvenSpacing start from the same formula: columns is the truncated value of (gridWidth - minSpacing) / (columnWidth + minSpacing), and itemWidth divides what is left after columns + 1 gaps by columns. Nothing stops columns from being zero. As soon as the width is smaller than columnWidth + 2 * minSpacing the quotient drops below one and truncates to zero (or to zero from a negative value when the width is below minSpacing). The item width then divides by (float) 0, which for a width above minSpacing gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. setNumColumns(0) and setColumnWidth with that value follow, and the same value is returned.

A concrete case: gridWidth 250, columnWidth 300, minSpacing 20. Today columns is (int)(230 / 320) = 0, itemWidth is 2147483647, the fixed variant sets zero columns with 20 pixel gaps, and the even variant computes spacing as (250 - 0 * itemWidth) / 1 = 250 and pads the grid by 250 on every side. Callers size their views from the returned item width, for example to build the style preview cells, so that value leaks straight into layout.

The fix belongs in the arithmetic both methods share, so I pull it out into small private helpers rather than patching each method separately. One helper computes the column count and clamps it to at least one. A second decides the gap: it is minSpacing unless the gaps alone would leave less than one pixel per column, in which case the gap becomes zero so the single item keeps the whole width. A third computes the item width from the width, the column count and the chosen gap, using the exact expression the two methods use today. Keeping the even-spacing redistribution, (gridWidth - columns * itemWidth) / (columns + 1), where it is means that method still spreads leftover pixels the same way.

I considered only clamping columns to one and leaving the gap alone, but then a width below 2 * minSpacing yields a zero or negative item width, which is no better than the current bug. Shrinking the gap only in that forced single-column case is the smallest rule that always leaves a visible item. When the formula itself gives one or more columns, the width already covers columns * columnWidth plus all the gaps, so the gap check is probably never true there and the gap stays minSpacing.

With the new lines the 250 pixel example gives one column, a 20 pixel gap (250 - 40 = 210 is not below 1), and an item width of 210; the even variant then computes (250 - 210) / 2 = 20 for its spacing. A 30 pixel grid with minSpacing 20 gives one column, and since 30 - 40 is below 1 the gap becomes 0 and the item is 30 wide; the fixed variant sets zero spacing and padding, the even variant computes (30 - 30) / 2 = 0. The documented case of 1080, 300 and 20 still gives three columns of 333 and an even spacing of 20, so the existing comments stay true.

The header comment currently says the column count is simply how many cells plus gaps fit; that becomes false for narrow grids, so I reword it to mention the one-column floor. The public signatures of the four public methods do not change, and getScreenWidth is untouched, so fitGridToScreen and the dialog caller that passes its own width get the new behaviour without any change on their side.

A test should pin the three regimes through the returned value and the GridView setters: a wide grid (1080, 300, 20) yielding three columns of 333; a grid narrower than one cell plus gaps (250, 300, 20) yielding one column of 210 instead of zero columns; and a grid narrower than two gaps (30, 300, 20) yielding one column of 30 with zero spacing. A gridWidth of zero should also return zero rather than overflow.

@@ -1,7 +1,8 @@
 /*
  * Sizes a GridView's columns to fit a given width. The column count is how many columnWidth cells
- * plus gaps fit, and the leftover width goes into each item. fitGridToScreen measures the display
- * and applies the fixed-spacing layout.
+ * plus gaps fit, but never fewer than one: a grid too narrow for a full cell gets a single, smaller
+ * item, and loses its gaps only if they would leave no room for it. The leftover width goes into
+ * each item. fitGridToScreen measures the display and applies the fixed-spacing layout.
  */
 package net.garsatix.days.util;
 
@@ -18,9 +19,10 @@
 			float minSpacing) {
 		// For example, width 1080, column 300 and spacing 20 give (1080 - 20) / 320 = 3 columns
 		// and (1080 - 60 - 20) / 3 = 333 pixels per item.
-		int columns = (int) ((gridWidth - minSpacing) / (columnWidth + minSpacing));
-		int itemWidth = (int) ((gridWidth - (columns * minSpacing) - minSpacing) / (float) columns);
-		int spacing = (int) (minSpacing);
+		int columns = computeColumns(gridWidth, columnWidth, minSpacing);
+		float gap = computeSpacing(gridWidth, columns, minSpacing);
+		int itemWidth = computeItemWidth(gridWidth, columns, gap);
+		int spacing = (int) (gap);
 		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(itemWidth);
 		gridView.setHorizontalSpacing(spacing);
@@ -31,8 +33,9 @@
 	
 	public static int applyColumnsEvenSpacing(int gridWidth, GridView gridView, float columnWidth,
 			float minSpacing) {
-		int columns = (int) ((gridWidth - minSpacing) / (columnWidth + minSpacing));
-		int itemWidth = (int) ((gridWidth - (columns * minSpacing) - minSpacing) / (float) columns);
+		int columns = computeColumns(gridWidth, columnWidth, minSpacing);
+		float gap = computeSpacing(gridWidth, columns, minSpacing);
+		int itemWidth = computeItemWidth(gridWidth, columns, gap);
 		// Spreads the pixels left after the items evenly over the columns + 1 gaps; with 3 items
 		// of 333 in 1080, that is 81 / 4 = 20.
 		int spacing = (gridWidth - columns * itemWidth) / (columns + 1);
@@ -61,4 +64,24 @@
 		int screenWidth = getScreenWidth(gridView.getContext());
 		return applyColumnsFixedSpacing(screenWidth, gridView, columnWidth, minSpacing);
 	}
+	
+	private static int computeColumns(float gridWidth, float columnWidth, float minSpacing) {
+		int columns = (int) ((gridWidth - minSpacing) / (columnWidth + minSpacing));
+		// A grid narrower than one cell plus its two gaps still shows one column; the item is
+		// shrunk to the width that is left instead of the grid collapsing to zero columns.
+		return Math.max(1, columns);
+	}
+	
+	private static float computeSpacing(float gridWidth, int columns, float minSpacing) {
+		// The gaps are dropped only when they would leave less than a pixel per item, which can
+		// only happen once computeColumns has forced a single column.
+		if (gridWidth - (columns + 1) * minSpacing < columns) {
+			return 0f;
+		}
+		return minSpacing;
+	}
+	
+	private static int computeItemWidth(float gridWidth, int columns, float spacing) {
+		return (int) ((gridWidth - (columns * spacing) - spacing) / (float) columns);
+	}
 }
